The dialer tests can only work with what setUp seeds: one contact, one recent call and a single dialer instance. No case can add a contact and start the dialer again, and the SIM lookup's insert-and-poll code sits inline in one test, so it cannot be reused. As a result, some behaviour is never checked: digits that match nothing, two contacts narrowed by later digits, a second secret code, and the first SIM entry. Give the tests a way to seed more data and restart the dialer, and use it to cover these cases.

Today setUp builds one raw contact by hand. It inserts an empty raw contact, then adds a StructuredName row for "Alice" and a Phone row for "5550100". It adds an incoming call from 5559999 and only then builds the activity, so the dialer loads the seed data at start. Because those steps are written inline, a test that wants a second contact has to copy all of them. It also has no simple way to build a fresh TwelveKeyDialer that would load the new rows. The same holds for the SIM case: inserting the icc/adn entries and the 300-round polling loop live inside simContactCodePutsThatContactsNumberInTheField, so a second SIM case would repeat them.

The option I want is small. Tests get helpers to seed an extra contact, seed SIM entries, restart the dialer and wait for the field to reach a value. With those, the gaps can be closed with a few short cases.

First I move the contact steps into addContact(name, number), which keeps the comment about the empty raw contact owning the data rows. I also move the activity build into startDialer(). setUp then reads: add Alice, add the call, start the dialer. Its behaviour is unchanged. The ContentValues that setUp creates for the raw contact moves into the helper, so setUp no longer declares a local that nothing else uses.

I did consider leaving setUp alone and having the new test build its second contact inline. That would duplicate the raw-contact dance and the buildActivity call. Any later change to how contacts are seeded would then have to be made in two places. A helper that setUp itself uses keeps one source of truth, and the header comment saying setUp seeds one contact, Alice at 5550100, stays accurate.

The first new case checks that digits matching nothing give an empty list. I press "123". Neither 5550100 nor 5559999 contains that sequence or starts with it. Any letter-based matching on the name cannot apply either, because 1 carries no letters. So matches() should return an empty list, and I compare it to List.of(). Today no test shows that the list really empties rather than keeping stale rows.

The second case checks narrowing between two contacts, which the current suite cannot express because only Alice exists. I add Bob at 5550199 and call startDialer() again so the new activity loads him, and the dialer field now points to that instance. Pressing "5550" should show both contacts. 5559999 drops out, as the existing test already shows for Alice's four-digit prefix. Alice comes before Bob whether the dialer sorts by name or by insertion, so the expected order "Alice  5550100", "Bob  5550199" does not rest on a guess about sorting. Pressing "19" next gives 555019, which only Bob's number matches, so the list becomes just "Bob  5550199". The existing case narrowed from three rows to one; this one checks that the narrowing works between two contacts too.

For secret codes, the current test checks one code, 4636, and reads broadcast index 0. One code cannot show whether the host is taken from the typed digits or is fixed. After the first check I empty the field again, the same way the test already does, and press "*#*#225#*#*". Then I read broadcast index 1 and expect the same SECRET_CODE action with data "android_secret_code://225". This relies on the dialer sending no other broadcasts in between. The existing comment already treats index 0 as the first one the application sent, so I take the dialer to broadcast only for these codes. That is probably true, and the case will show it if not.

For the SIM lookup I add addSimEntries(String... numbers). It inserts one row per number with tag "SIM " plus the number, in the given order, into content://icc/adn, exactly as the loop does today. I also add waitForDigits(expected), which keeps the same bound and pacing: up to 300 rounds, a 10 ms sleep, and an idle of the main looper between checks. The loop still stops early once digits() equals the expected text. The helper does not assert anything itself. Each test keeps its own assertEquals after waiting, so a timeout still fails with the usual comparison message rather than passing quietly. The existing SIM test keeps every check it has: the digits equal "222" and the latest dialog is no longer showing.

The new SIM case checks where counting starts. With entries 111 and 222, the present test shows that "2#" yields 222, which means the count is one-based. Today nothing pins that from the other side, and a mistake that made indices zero-based or off by one would change which entry "1#" returns. So I seed the same two entries, press "1#", wait for "111", assert it, and assert the dialog is closed as in the existing case. The expected values follow from the present test: "2#" gives "222" now, and "1#" should give "111" with the same seeding.

Edge cases: setUp runs before every test, so each test starts with Alice and 5559999 already present. The Bob test adds to that. It does not replace it, which is why Alice still appears in its list. Restarting the dialer leaves the first activity alive, but press(), digits() and matches() all go through the dialer field, so they act on the new instance. The SIM helper's varargs signature also covers a later case that wants one entry or several. waitForDigits declares InterruptedException, which the SIM tests already allow through throws Exception.

Nothing outside the test class depends on these names. The only existing behaviour that moves is where some statements live; no assertion is removed or weakened. Java's List.of, Uri and Looper are already imported and used, so no new imports are needed. The file-level comment still describes what the tests cover: calling, matching, special codes and SIM contact lookup.

@@ -46,13 +46,21 @@
     @Before
     public void setUp() {
         HostProviders.register();
+        addContact("Alice", "5550100");
+        addCall("5559999");
+        // The activity is built last, so the seed data already exists when it loads.
+        startDialer();
+    }
+
+    private void addContact(String name, String number) {
         ContentValues values = new ContentValues();
         // An empty raw contact is inserted first so its id can own the name and phone data rows.
         long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
-        addData(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Alice");
-        addData(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "5550100");
-        addCall("5559999");
-        // The activity is built last, so the seed data already exists when it loads.
+        addData(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+        addData(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+    }
+
+    private void startDialer() {
         dialer = Robolectric.buildActivity(TwelveKeyDialer.class).setup().get();
     }
 
@@ -82,6 +90,25 @@
 
     private String digits() {
         return ((EditText) dialer.findViewById(R.id.digits)).getText().toString();
+    }
+
+    private void addSimEntries(String... numbers) {
+        // SIM entries are stored in the icc/adn provider, in the given order.
+        for (String number : numbers) {
+            ContentValues values = new ContentValues();
+            values.put("tag", "SIM " + number);
+            values.put("number", number);
+            resolver.insert(Uri.parse("content://icc/adn"), values);
+        }
+    }
+
+    private void waitForDigits(String expected) throws InterruptedException {
+        // The lookup answers asynchronously, so this polls up to 300 times, 10 ms apart, idling the
+        // main looper between checks.
+        for (int i = 0; i < 300 && !digits().equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private List<String> matches() {
@@ -119,6 +146,23 @@
     }
 
     @Test
+    public void digitsThatMatchNothingShowAnEmptyList() {
+        press("123");
+        assertEquals(List.of(), matches());
+    }
+
+    @Test
+    public void furtherDigitsNarrowTheMatchesBetweenContacts() {
+        addContact("Bob", "5550199");
+        // The dialer is started again so it loads the second contact.
+        startDialer();
+        press("5550");
+        assertEquals(List.of("Alice  5550100", "Bob  5550199"), matches());
+        press("19");
+        assertEquals(List.of("Bob  5550199"), matches());
+    }
+
+    @Test
     public void specialCodesShowTheDeviceIdAndBroadcastSecretCodes() {
         TelephonyManager telephony = dialer.getSystemService(TelephonyManager.class);
         // The phone type is set to GSM and a device id is given; the *#06# code then shows that id
@@ -138,27 +182,34 @@
         Intent secret = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.provider.Telephony.SECRET_CODE", secret.getAction());
         assertEquals("android_secret_code://4636", secret.getDataString());
+
+        ((EditText) dialer.findViewById(R.id.digits)).setText("");
+        // A second code gives a second broadcast whose host is that code's own digits.
+        press("*#*#225#*#*");
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals("android.provider.Telephony.SECRET_CODE", other.getAction());
+        assertEquals("android_secret_code://225", other.getDataString());
     }
 
     @Test
     public void simContactCodePutsThatContactsNumberInTheField() throws Exception {
         // Two SIM entries are stored in the icc/adn provider, in order.
-        for (String number : new String[] { "111", "222" }) {
-            ContentValues values = new ContentValues();
-            values.put("tag", "SIM " + number);
-            values.put("number", number);
-            resolver.insert(Uri.parse("content://icc/adn"), values);
-        }
+        addSimEntries("111", "222");
         // 2# asks for the second SIM entry, whose number, 222, is written into the field.
         press("2#");
-        // The lookup answers asynchronously, so the test polls up to 300 times, 10 ms apart,
-        // idling the main looper between checks.
-        for (int i = 0; i < 300 && !digits().equals("222"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDigits("222");
         assertEquals("222", digits());
         // A dialog was shown during the lookup, and it is closed once the number is in.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void simContactCodeCountsEntriesFromOne() throws Exception {
+        addSimEntries("111", "222");
+        // 1# asks for the first SIM entry, so the count starts at one, not zero.
+        press("1#");
+        waitForDigits("111");
+        assertEquals("111", digits());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
 }
